The cache service can run a save and a load of its store at the same time. Asking for a load while a save is running starts the load at once, even though the service already has a slot for a load that should wait until the save ends. Nothing ever fills that slot. Asking for a save while a load is running writes the old in-memory store, which the load then replaces. Saves and loads should take turns. A request that arrives while the other kind is running should wait, then run as soon as that operation reports saved, loaded, cancelled or error. A save that is still waiting when the service is destroyed must not be lost.

The service keeps two small state machines for persisting its store. startSave puts the whole map in an intent for AudioCacheSaver and records savingFileName. startLoad starts AudioCacheLoader and records loadingFileName. Each has a receiver that acts only on replies whose FILENAME matches the recorded name. The saving and loading booleans are set and cleared along the way, but nothing reads them. The field pendingLoadFileName is documented as a load set aside until the current save ends, and every save outcome starts it, but nothing in the class ever assigns it a name. The deferral path exists only on the reply side.

So today the two operations simply overlap. Take startSave("a.dat") followed by startLoad("b.dat") before SAVED arrives. Both services run, pendingLoadFileName stays "", and whichever finishes last decides what is in memory and on disk. The other order is worse. With startLoad("c.dat") followed by startSave("c.dat"), the saver receives the map that is in memory now, the one the load is about to discard. It may write that stale map over c.dat before or after the loader reads the file. When LOADED then arrives, the cache field is replaced wholesale by the parcelled map, so the save request never saw the data the caller expected it to write.

What I want is strict alternation. When startLoad is called while a save is in flight, it records the name in pendingLoadFileName and returns. When startSave is called while a load is in flight, it records the name in a new pendingSaveFileName and returns. Each outcome of the running operation then starts whatever the other side set aside. This reuses the pendingLoadFileName slot for the purpose its comment already describes, and it finally gives the saving and loading flags a reader. A single queue of mixed operations is an alternative, but it would be heavier than needed. There are only two kinds of operation, and for each kind only the latest request matters. One slot per kind, where a later request replaces an earlier one, matches how startSave already treats a second name by replacing savingFileName.

The early return for deferral sits inside the existing guard. An empty name, a null cache, or the name already being saved or loaded is still ignored exactly as before. Only a request that would have started is diverted. The guard on startLoad compares against loadingFileName. Since a save now never starts while a load runs and the reverse also holds, saving and loading cannot both be true. A load deferred behind a save therefore cannot clash with a load in flight.

On the reply side, the saver receiver repeats the same five steps three times: clear saving, clear savingFileName, check pendingLoadFileName, start it, empty the slot. The loader receiver repeats its own two-line reset three times. I fold each into one helper. finishSave clears the save state, takes the pending load name, empties the slot and only then calls startLoad. finishLoad does the mirror with pendingSaveFileName and startSave. The order matters. The flag must be cleared before the pending request is started, or startLoad would see saving still true and set the request aside again. Emptying the slot before the call also makes the old comment about startLoad declining a name, and the reset after it, unnecessary, so that comment goes. Each receiver keeps its broadcast first and calls the helper after it, so listeners still see SAVED, CANCELLED or ERROR before any follow-up load or save begins.

For LOADED the helper runs at the very end. The new map is already installed, the status listener re-attached and the LOADED broadcast sent. A deferred save therefore puts the freshly loaded map into its intent. In the c.dat example the save now writes exactly what was just read, instead of the map from before the load. On a cancelled or failed load the deferred save still runs, against the map that is still current. The caller asked for that save, and nothing about the failed load makes it invalid.

The example with a.dat then b.dat becomes: saving is true, so startLoad("b.dat") stores "b.dat" in pendingLoadFileName and starts nothing. When SAVED for "a.dat" arrives, the SAVED broadcast goes out. finishSave clears the flag, empties the slot and calls startLoad("b.dat"), which now starts the loader and sets loadingFileName to "b.dat". If a second startLoad("d.dat") comes in while "a.dat" is still saving, the slot holds "d.dat" and "b.dat" is never loaded. The latest request wins.

There is one interplay to keep in mind. While a load is deferred, a new startSave with a different name is not blocked, because loading is false. It replaces savingFileName as today, so the reply for the first save is ignored and the reply for the second one starts the pending load. That keeps the old behaviour of successive saves and still releases the deferred load exactly once.

onDestroy needs care. It unregisters the receivers and resets both flags, so a deferred load can never be picked up afterwards. I drop it explicitly rather than leave a stale name behind. A deferred save is different: it is a request to persist data, and losing it silently on shutdown would be a real loss. Because loading has just been set to false, startSave runs normally there. I keep the final startSave(loadedFileName) first, as before, and then start the deferred name if there is one. The existing guard against savingFileName stops a duplicate when both names are the same. If loadedFileName is empty, savingFileName is still "" from the reset, and the deferred save goes through on its own. Both calls happen before cache is set to null, so the map is still there to send.

The comments have to follow the code. The class header now says that saves and loads never overlap and that onDestroy also writes a set-aside save. The field comments on saving and loading describe what their value now blocks. The pendingLoadFileName comment gains who sets it and that later requests replace it. The startSave and startLoad javadocs describe the deferral. The existing a.dat and b.dat example in startSave is still true when no load is running, so it stays.

For callers, the methods keep their names and package-private visibility and still return nothing. The activity that calls startLoad(filename) and then startSave on loadedFileName still compiles unchanged. What it may notice is timing. If one of those calls lands while the other operation is running, it starts later, when that operation reports back, and no longer in parallel. None of the store accessors, the download and delete paths, or the broadcast actions and extras change.

A test should pin down four things. First, startLoad while a save is in flight leaves loadingFileName empty and puts the name in pendingLoadFileName, and a SAVED reply for the saving name then starts the load and empties the slot. Second, startSave while a load is in flight is held in pendingSaveFileName, and after a LOADED reply the save carries the newly parcelled map, not the old one. Third, CANCELLED and ERROR from either side release the set-aside request just as the success reply does, while a reply for a non-matching name releases nothing. Fourth, onDestroy with a deferred save and an empty loadedFileName still starts that save, and it leaves pendingLoadFileName empty.

@@ -4,8 +4,10 @@
  * and return empty defaults when it is null. download and delete update item status and hand the
  * work to FileDownloader or DeleteTask. Three inner receivers turn progress broadcasts from
  * FileDownloader, AudioCacheSaver and AudioCacheLoader into status updates and AudioCache
- * broadcasts. onCreate must register those receivers before any replies can be handled, and
- * onDestroy unregisters them and then starts a final save of the last loaded file.
+ * broadcasts. Saves and loads never overlap: a request that arrives while the other kind is in
+ * flight is set aside and started when that operation ends. onCreate must register those
+ * receivers before any replies can be handled, and onDestroy unregisters them and then starts a
+ * final save of the last loaded file, followed by any save that was still set aside.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -31,6 +33,10 @@
     private CacheStore.StatusListener listener;
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
+	/**
+	 * True from the start of a save until AudioCacheSaver reports its outcome. While it is set,
+	 * startLoad sets its request aside instead of starting it.
+	 */
 	private boolean saving;
 	/**
 	 * Filename of the save in flight, or empty when idle. Replies from AudioCacheSaver are acted
@@ -38,6 +44,10 @@
 	 */
 	private String savingFileName;
 	private AudioCacheLoaderReceiver loaderReceiver;
+	/**
+	 * True from the start of a load until AudioCacheLoader reports its outcome. While it is set,
+	 * startSave sets its request aside instead of starting it.
+	 */
 	private boolean loading;
 	/**
 	 * Filename of the load in flight, or empty when idle. AudioCacheLoader replies must match it
@@ -50,10 +60,17 @@
 	 */
 	String loadedFileName = "";
 	/**
-	 * A load set aside until the current save ends. It is started by each save outcome, and
-	 * cleared when startLoad starts that name or a load of that name completes.
+	 * A load set aside until the current save ends. It is set by startLoad while a save is in
+	 * flight, replaced by each later such request, started by each save outcome, and cleared when
+	 * startLoad starts that name or a load of that name completes.
 	 */
 	String pendingLoadFileName = "";
+	/**
+	 * A save set aside until the current load ends. It is set by startSave while a load is in
+	 * flight, replaced by each later such request and started by each load outcome, so it writes
+	 * whatever cache that load leaves behind.
+	 */
+	String pendingSaveFileName = "";
 	/**
 	 * The backing store. It is replaced by the parcelled map on LOADED and set to null in
 	 * onDestroy, which is why every forwarding method checks it for null first.
@@ -318,11 +335,18 @@
 	/**
 	 * Hands the whole cache, cast to AudioCacheMap so it can go in the intent, to AudioCacheSaver.
 	 * The call is ignored for an empty name, a null cache, or the name already being saved.
+	 * While a load is in flight the save is set aside in pendingSaveFileName instead, and it is
+	 * started when that load ends. A later request replaces the set-aside one.
 	 * Example: calling startSave("a.dat") twice before SAVED starts one save. Calling
 	 * startSave("b.dat") next replaces savingFileName, so a later SAVED for "a.dat" is ignored.
 	 */
 	final void startSave(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFileName)) {
+			if (loading) {
+				// The load will replace the cache, so save whatever it leaves behind
+				pendingSaveFileName = filename;
+				return;
+			}
 			Intent intent = new Intent(this, AudioCacheSaver.class);
 			intent.putExtra("com.mivorio.dev137436." + "app248515.extra.AUDIO_CACHE", (AudioCacheMap) cache);
 			intent.putExtra("com.mivorio.dev137436." + "app248515.extra.FILENAME", filename);
@@ -334,11 +358,17 @@
 	
 	/**
 	 * Starts AudioCacheLoader for the file, guarded like startSave against an empty name, a null
-	 * cache or the name already loading. If this name was the pending load, the pending entry is
-	 * cleared so the same load is not started again.
+	 * cache or the name already loading. While a save is in flight the load is set aside in
+	 * pendingLoadFileName instead, and it is started when that save ends. If this name was the
+	 * pending load, the pending entry is cleared so the same load is not started again.
 	 */
 	final void startLoad(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFileName)) {
+			if (saving) {
+				// Wait for the save so the two operations never overlap
+				pendingLoadFileName = filename;
+				return;
+			}
 			Intent intent = new Intent(this, AudioCacheLoader.class);
 			intent.putExtra("com.mivorio.dev137436." + "app248515.extra.FILENAME", filename);
 			loading = true;
@@ -347,6 +377,35 @@
 			if (filename.equals(pendingLoadFileName)) {
 				pendingLoadFileName = "";
 			}
+		}
+	}
+
+	/**
+	 * Clears the save state after any AudioCacheSaver outcome and then starts the load that was
+	 * set aside while the save ran, if there is one. The flag is cleared first so startLoad does
+	 * not set the same request aside again.
+	 */
+	final void finishSave() {
+		saving = false;
+		savingFileName = "";
+		String next = pendingLoadFileName;
+		pendingLoadFileName = "";
+		if (next != null && next.length() > 0) {
+			startLoad(next);
+		}
+	}
+
+	/**
+	 * Clears the load state after any AudioCacheLoader outcome and then starts the save that was
+	 * set aside while the load ran, if there is one. After LOADED that save writes the new cache.
+	 */
+	final void finishLoad() {
+		loading = false;
+		loadingFileName = "";
+		String next = pendingSaveFileName;
+		pendingSaveFileName = "";
+		if (next != null && next.length() > 0) {
+			startSave(next);
 		}
 	}
 	
@@ -369,16 +428,8 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.mivorio.dev137436." + "app248515.extra.FILENAME", filename);
 					sendBroadcast(i);
-					saving = false;
-					savingFileName = "";
-					// See whether another filename was set-aside while we were saving
-					if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-						// startLoad already clears pendingLoadFileName when the names match. The
-						// reset on the next line covers names startLoad declined, such as one
-						// equal to the load already in flight.
-						startLoad(pendingLoadFileName);
-						pendingLoadFileName = "";
-					}
+					// Start any load that was set aside while we were saving
+					finishSave();
 				}
 			} else if (("com.mivorio.dev137436." + "app248515.AudioCacheSaver.broadcast.CANCELLED").equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436." + "app248515.extra.FILENAME");
@@ -386,25 +437,13 @@
 				if (filename != null && filename.equals(savingFileName)) {
 					// tell everyone the save was cancelled
 					broadcastCancelled(filename);
-					saving = false;
-					savingFileName = "";
-					// See whether another filename was set-aside while we were saving
-					if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-						startLoad(pendingLoadFileName);
-						pendingLoadFileName = "";
-					}
+					finishSave();
 				}
 			} else if (("com.mivorio.dev137436." + "app248515.AudioCacheSaver.broadcast.ERROR").equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436." + "app248515.extra.FILENAME");
 				if (filename != null && filename.equals(savingFileName)) {
 					broadcastError();
-					saving = false;
-					savingFileName = "";
-					// See whether another filename was set-aside while we were saving
-					if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-						startLoad(pendingLoadFileName);
-						pendingLoadFileName = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -448,8 +487,8 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.mivorio.dev137436." + "app248515.extra.FILENAME", filename);
 					sendBroadcast(i);
-					loading = false;
-					loadingFileName = "";
+					// The new cache is in place, so a save set aside now writes it
+					finishLoad();
 				}
 			} else if (("com.mivorio.dev137436." + "app248515.AudioCacheLoader.broadcast.CANCELLED").equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436." + "app248515.extra.FILENAME");
@@ -457,15 +496,13 @@
 				if (filename != null && filename.equals(loadingFileName)) {
 					// tell everyone the load was cancelled
 					broadcastCancelled(filename);
-					loading = false;
-					loadingFileName = "";
+					finishLoad();
 				}
 			} else if (("com.mivorio.dev137436." + "app248515.AudioCacheLoader.broadcast.ERROR").equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev137436." + "app248515.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFileName)) {
 					broadcastError();
-					loading = false;
-					loadingFileName = "";
+					finishLoad();
 				}
 			}
 		}
@@ -621,7 +658,15 @@
 			this.loading = false;
 			this.loadingFileName = "";
 		}
+		// The receivers are gone, so a load set aside can never start and is dropped. A save set
+		// aside is still written, after the final save of the last loaded file.
+		String deferredSave = pendingSaveFileName;
+		pendingLoadFileName = "";
+		pendingSaveFileName = "";
 		startSave(loadedFileName);
+		if (deferredSave != null && deferredSave.length() > 0) {
+			startSave(deferredSave);
+		}
 		if (cache != null) {
 			cache.setStatusListener((CacheStore.StatusListener) null);
 		}
